When code that builds a generated info gets its begin and end calls out of step, nothing points to the mistake. An end call closes whatever tag is innermost, and the final check only says that all tags must have been closed, without saying which are not. Callers should be able to close a tag by its name and be refused if that tag is not the innermost open one. They should also be able to close a named tag together with everything still open inside it. The unclosed-tags error should list the open tags. Existing unnamed closing must keep working.

The factory tracks nesting with a single reference, currentTag. Opening a tag makes it the child of whichever tag is open at that moment, or attaches it to the info when none is. Closing calls close on currentTag and moves the reference to its parent. The end call takes no name, so the caller never states which tag it believes it is closing, and the factory has no way to disagree.

A forgotten end call therefore goes unnoticed where it happens. Suppose a caller opens Root, opens A, forgets to close A, opens B, and then ends twice, meaning B and Root. Under the present lines B silently becomes a child of A, the first end closes B, and the second closes A although the caller meant Root. Only createGeneratedInfo complains, because currentTag is still Root, and its text is "Wrong generated info: all tags must have been closed". That names neither Root nor A, and nothing leads back to the place where the nesting went wrong.

The cure is to let the caller say the name. I want an endTag that takes a name and closes the current tag only if it is the one named. In the same sequence, endTag("B") succeeds, and endTag("Root") then finds that the open tags are Root and A. It throws "Wrong generated info: attempt to close tag Root when inner tags are still open (open=[Root, A])". The error now appears at the first wrong close, and it shows the tag that was left open.

The second need is the deliberate version of the same situation. Code that leaves a nested section early may not know how many tags are open below the one it wants to finish. Today it has to count its own end calls. A method called endTagsThrough closes the inner tags first and then the named one, so endTagsThrough("Root") in the example closes A, then Root, and leaves no tag open. I keep this apart from the strict call instead of making endTag(name) lenient, because a lenient close would quietly hide exactly the mistake the strict one is there to catch.

To compare names I need to know which tags are open. The existing tagNames set does not answer that: according to its own comment it holds every name seen since the last built info, so a tag closed long ago is still in it, and a set has no nesting order either. Another route is to walk up from currentTag through parent and ask each tag for its name. That depends on how GenTag exposes its name, which I would have to check. The factory receives every name in beginTag anyway, so a small ordered list kept next to tagNames is simpler and stays within this class.

The list is a LinkedList, with the outermost name first. An ArrayDeque looks like the more natural stack, but it rejects null elements. A HashSet accepts null, so a null name may get through today, and I do not want plain bookkeeping to introduce a new exception. A LinkedList accepts null too, and its indexOf compares null safely, so the named calls need no special case for it.

The list has to change in step with currentTag. The name is added right after the new tag is assigned, so if the GenTag constructor throws, no open name is recorded for a tag that never became current. It is removed right after currentTag moves to the parent, so a failing close leaves both as they were. I use pollLast for the removal because it does nothing on an empty list. Fields here are protected, and while a subclass probably does not assign currentTag itself, unnamed closing should not start failing if one does.

Both named calls begin with the same lookup, which returns the position of the name in the list or throws if it is absent. An absent name covers three cases: it was never opened, it has already been closed, or nothing is open at all. In the last case the message ends with "(open=[])". The lookup comes before any closing, so a refused call leaves the nesting exactly as it was. The strict call then requires the position to be the last one, and endTagsThrough closes until the list is only as long as that position, which takes the named tag with it. Since names are unique within one info, the first match is the only one.

Both paths finish by calling the unnamed endTag instead of repeating its body. There is still a single place where a tag is closed and the reference moves up, and a subclass that overrides endTag sees every closure, including the inner ones.

The final check keeps its condition and its exception type. Its text gains the open names at the end, so the two unnamed ends in the example produce "all tags must have been closed (open=[Root])". Code that compares the whole message would notice; I think that is unlikely, but it is worth a search. Nothing needs resetting after a successful build, because passing this check means currentTag is null, and by then the list has been emptied by the closes.

The new calls live on the class and not on IGeneratedInfoFactory, since widening the interface would oblige any other implementation to follow. Code that holds the concrete type can use them directly; MIAfile, for one, keeps its factory in a field of type GenInfoFactory. Its existing endTag() calls still resolve to the unnamed method and close the innermost tag as before.

Tests should pin down the strict close on the innermost tag, on an outer tag, on a tag already closed and with nothing open, and check after each refusal that the correct close still succeeds. For endTagsThrough, a three-level nesting closed through the middle tag should leave only the root open, and closing through the innermost should behave like a single end. One more case should mix named and unnamed ends, and another should build two infos in a row from one factory, reusing the same names.

@@ -4,6 +4,10 @@
  * text may only be appended while a tag is open. createGeneratedInfo checks that a root tag exists
  * and that every tag is closed, closes and returns the info, then resets its state so the same
  * factory can build another one.
+ *
+ * A tag can also be closed by name. endTag(name) accepts only the innermost open tag, so a missing
+ * or extra end call is found where it happens; endTagsThrough(name) closes the named tag together
+ * with all the tags still open inside it.
  */
 package com.ibm.pdp.engine.turbo.impl;
 
@@ -12,6 +16,7 @@
 import com.ibm.pdp.engine.IGeneratedTag;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -25,6 +30,11 @@
 	 * to be unique only within one built info.
 	 */
 	protected Set<String> tagNames = new HashSet<String>();
+	/**
+	 * Holds the names of the tags open at this moment, outermost first. Unlike tagNames, it forgets
+	 * a name as soon as its tag is closed, so it is empty whenever no tag is open.
+	 */
+	protected LinkedList<String> openTagNames = new LinkedList<String>();
 
 	public static final String copyright = "Licensed Materials - Property of Acme Software\n" + //$NON-NLS-1$
 			"5724-T07\n" + //$NON-NLS-1$
@@ -72,6 +82,8 @@
 		// The first tag opened is attached to the info, and each later one becomes a child of the
 		// tag open at that moment.
 		currentTag = currentTag == null ? new GenTag(currentInfo, name) : new GenTag(currentTag, name);
+		// Recorded only once the tag exists, so that the names always match the chain of open tags.
+		openTagNames.addLast(name);
 	}
 
 	/**
@@ -117,6 +129,55 @@
 		currentTag.close();
 		// Returning to the enclosing tag means begin and end calls must nest like brackets.
 		currentTag = currentTag.parent;
+		openTagNames.pollLast();
+	}
+
+	/**
+	 * Close the current tag, checking that it is the expected one.
+	 * 
+	 * @param name
+	 *            the name of the tag to close, which must be the innermost open tag
+	 * @throws RuntimeException
+	 *             if the named tag is not open, or if other tags are still open inside it; no tag
+	 *             is closed in that case
+	 */
+	public void endTag(String name) {
+		int index = indexOfOpenTag(name);
+		if (index != openTagNames.size() - 1) {
+			throw new RuntimeException("Wrong generated info: attempt to close tag " + name //$NON-NLS-1$
+					+ " when inner tags are still open (open=" + openTagNames + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		endTag();
+	}
+
+	/**
+	 * Close all the tags still open inside the named tag, innermost first, then the named tag
+	 * itself. The tag enclosing the named one becomes the current tag.
+	 * 
+	 * @param name
+	 *            the name of the outermost tag to close
+	 * @throws RuntimeException
+	 *             if the named tag is not open; no tag is closed in that case
+	 */
+	public void endTagsThrough(String name) {
+		int index = indexOfOpenTag(name);
+		// Each endTag removes the last name, and the named tag is gone once only the names before
+		// it remain.
+		while (openTagNames.size() > index) {
+			endTag();
+		}
+	}
+
+	/**
+	 * Give the depth of an open tag, 0 being the root tag, or fail if no open tag has this name.
+	 */
+	private int indexOfOpenTag(String name) {
+		int index = openTagNames.indexOf(name);
+		if (index < 0) {
+			throw new RuntimeException("Wrong generated info: attempt to close tag " + name //$NON-NLS-1$
+					+ " which is not open (open=" + openTagNames + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return index;
 	}
 
 	/**
@@ -142,7 +203,7 @@
 			throw new RuntimeException("Wrong generated info: must contain a root tag"); //$NON-NLS-1$
 		}
 		if (currentTag != null) {
-			throw new RuntimeException("Wrong generated info: all tags must have been closed"); //$NON-NLS-1$
+			throw new RuntimeException("Wrong generated info: all tags must have been closed (open=" + openTagNames + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		currentInfo.close();
 		IGeneratedInfo toReturn = currentInfo;
